Pages in the fragment pager are tagged by their item id, but the adapter never uses those ids when the data set changes. After notifyDataSetChanged, every page keeps its old position. A page whose id has gone, for example because the list got shorter, is only detached and then stays in the FragmentManager for good. Pages should follow their ids to their new positions after a data change. Pages that no longer belong to the data set should be removed, whether they are still on screen or already detached, so stale fragments stop piling up.

The adapter keys each page in the FragmentManager with a tag built by makeFragmentName from the pager's view id and getItemId(position). By default the id is the position. instantiateItem looks a page up by that tag and attaches it again when found. Otherwise it asks the subclass for a new one and adds it under the tag. destroyItem always detaches. The class comment says so outright: a page leaving the pager is detached, not destroyed, unless a subclass overrides destroyItem.

This holds up only while the data set never changes. getItemPosition is not overridden, so PagerAdapter's default of POSITION_UNCHANGED applies. After notifyDataSetChanged the ViewPager therefore believes every live page is still at its old position. Take a pager with id 42 whose count drops from 5 to 3, using the default position-based ids. The page tagged "android:switcher:42:4" is reported unchanged. When it falls out of range it is probably destroyed through destroyItem, which detaches it. It then sits in the FragmentManager with its view state, and nothing ever removes it. The same happens to pages that were already detached offscreen before the change. Nothing looks at them again, because the ViewPager no longer holds them.

If a subclass gives stable ids, so that getItemId returns something tied to the content rather than the position, the tags already carry everything needed to follow pages around. The adapter just never reads them back. I want three things. getItemPosition should map a fragment back to its id and then to the current position holding that id, or POSITION_NONE when no position holds it. destroyItem should remove a page whose id has gone rather than detach it. And after a data change, detached pages whose ids have gone should be swept out.

For the id lookup I parse the fragment's own tag instead of keeping a map from fragment to id. A map would be empty after the activity is recreated. The FragmentManager restores the fragments with their tags, and saveState returns null here, so the adapter would have nothing to rebuild such a map from. The tag survives all of that. I keep the tag format exactly as makeFragmentName produces it, because restored fragments are looked up by those strings. The literal prefix "android:switcher:" becomes a constant, and a second helper builds the per-pager prefix. makeFragmentName is then that prefix plus the id, which gives the same strings as today. Parsing takes the text after the last ':' once the prefix matches. Ids may be negative, but a '-' never collides with the separator. A tag that does not parse yields null and is treated as "not one of ours".

Finding a position for an id is a linear scan over getCount() comparing getItemId. Pager adapters hold a handful of pages, and the scan only runs from getItemPosition, destroyItem and the sweep, so that cost is fine. I considered making subclasses declare a lookup themselves. But every subclass already defines getItemId, or inherits the position default, so the scan works for all of them without new obligations.

getItemPosition keeps returning POSITION_UNCHANGED for a null object and for a fragment whose tag does not parse. ChannelQueryAdapter can return null pages, and those must behave as they do now. For a parsed id it returns the current position or POSITION_NONE. With position ids and an unchanged count, each page maps back to its own position, and the ViewPager treats a returned position equal to the old one as no move. So adapters whose data never changes see no difference. Subclasses that override getItemPosition themselves bypass this entirely.

In destroyItem the decision uses the container's own prefix, so only this pager's tags count. If the id is still present the page is detached exactly as before. Ordinary paging therefore keeps today's attach/detach cycle and its saved views. If the id is gone, the page is removed, and if it was the current primary item that reference is cleared. SectionAdapter and PlayVedioAdapter call getCurrentPrimaryItem. Handing them a fragment that has already been removed would be worse than handing them null, and the next setPrimaryItem sets it again anyway. Those two adapters override destroyItem and remove pages themselves, so this branch does not affect them.

Detached offscreen pages need a sweep, because the ViewPager will never call destroyItem for them again. I take the fragment list from the FragmentManager. I keep only those that are detached and carry a tag under this pager's prefix whose id is gone, and queue a remove for each on the current transaction. Other pagers sharing the FragmentManager have different view ids, so their pages are left alone. Attached pages are skipped because getItemPosition and destroyItem handle them. That also avoids a double remove for a page destroyed in the same update, which is not yet marked detached while its remove is still pending. The list may be null or contain null slots on older support library versions, so both are guarded.

Sweeping on every finishUpdate would scan the whole FragmentManager on each scroll. Instead, notifyDataSetChanged sets a flag before calling super, and the next finishUpdate consumes it. finishUpdate needs the container to know the view id, which is why the sweep lives there and not in notifyDataSetChanged itself. I clear the flag before sweeping and keep the existing order of clearing mCurTransaction before the commit. A nested update started by the commit therefore neither sweeps again nor recommits.

One more edge is an id that disappears and then comes back. Once the remove is committed, findFragmentByTag no longer finds the old page, so instantiateItem builds a fresh one through getItem. That is the right result for content that was dropped from the data set. An id that only moved stays attached or detached and is found again by tag, as it is today.

The class comment has to change because it promises detach in every case. I rewrite it to say that pages are detached while their id is still in the data set and removed otherwise, and that after notifyDataSetChanged pages follow their ids and stale detached pages are removed. I add a short comment to getItemId so subclasses know its result now identifies pages across data changes. The only new import is java.util.List.

A test should use a subclass with explicit ids [10, 20, 30] and switch the data to [30, 10]. It should check that getItemPosition returns 0 for the page tagged with id 30, returns 1 for id 10, and returns POSITION_NONE for id 20. After the update, the FragmentManager should have no fragment tagged ":20". A second case shrinks a position-based adapter from 5 to 3 after paging through all five. It should check that tags ":3" and ":4" are gone while ":0" to ":2" are still present, and that an adapter without data changes still only detaches pages.

@@ -8,17 +8,25 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.List;
+
 /**
  * The app's pager adapter of fragments. Each page is kept in the FragmentManager under a tag made
  * from the pager's id and the position; the tag is handed to getItem(int, String) when a page is
  * first built, so a subclass can find its pages again (findFragmentByTag). A page leaving the
- * pager is detached, not destroyed, unless a subclass overrides destroyItem. preAttachToPage lets
- * a subclass set up a page each time it is added or attached again.
+ * pager is detached, not destroyed, as long as its id (getItemId) is still in the data set; a page
+ * whose id has gone is removed for good, unless a subclass overrides destroyItem. After
+ * notifyDataSetChanged, pages follow their ids to their new positions, and detached pages whose
+ * ids have gone are removed as well. preAttachToPage lets a subclass set up a page each time it is
+ * added or attached again.
  */
 public abstract class FragmentPagerAdapter extends PagerAdapter {
+    private static final String FRAGMENT_NAME_PREFIX = "android:switcher:";
+
     protected final FragmentManager mFragmentManager;
     private FragmentTransaction mCurTransaction = null;
     private Fragment mCurrentPrimaryItem = null;
+    private boolean mPruneStalePages = false;
 
     public FragmentPagerAdapter(FragmentManager fm) {
         mFragmentManager = fm;
@@ -50,12 +58,47 @@
         return mCurrentPrimaryItem;
     }
 
+    /**
+     * The id of the page at position. It names the page's tag and identifies the page across
+     * data set changes; by default it is the position itself.
+     */
     public long getItemId(int position) {
         return position;
     }
 
+    private static String makeFragmentNamePrefix(int viewId) {
+        return FRAGMENT_NAME_PREFIX + viewId + ":";
+    }
+
     private static String makeFragmentName(int viewId, long id) {
-        return "android:switcher:" + viewId + ":" + id;
+        return makeFragmentNamePrefix(viewId) + id;
+    }
+
+    /**
+     * The item id carried by a page's tag, or null if the tag is not one of this prefix.
+     */
+    private static Long parseItemId(String name, String prefix) {
+        if (name == null || !name.startsWith(prefix)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(name.substring(name.lastIndexOf(':') + 1));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The current position of the page with the given id, or -1 if the data set no longer has it.
+     */
+    private int findItemPosition(long itemId) {
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (getItemId(i) == itemId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -91,7 +134,17 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         if (object != null) {
-            getFragmentTransaction().detach((Fragment) object);
+            Fragment fragment = (Fragment) object;
+            Long itemId = parseItemId(fragment.getTag(), makeFragmentNamePrefix(container.getId()));
+            if (itemId != null && findItemPosition(itemId) < 0) {
+                // The page has left the data set: drop it instead of keeping it detached forever.
+                if (fragment == mCurrentPrimaryItem) {
+                    mCurrentPrimaryItem = null;
+                }
+                getFragmentTransaction().remove(fragment);
+            } else {
+                getFragmentTransaction().detach(fragment);
+            }
         }
     }
 
@@ -113,6 +166,10 @@
 
     @Override
     public void finishUpdate(ViewGroup container) {
+        if (mPruneStalePages) {
+            mPruneStalePages = false;
+            removeStalePages(container.getId());
+        }
         if (mCurTransaction != null) {
             // Cleared before the commit: pages started by it may begin another update, which must
             // not commit these operations again (an added page would be added twice).
@@ -128,6 +185,46 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        if (object == null) {
+            return POSITION_UNCHANGED;
+        }
+        Long itemId = parseItemId(((Fragment) object).getTag(), FRAGMENT_NAME_PREFIX);
+        if (itemId == null) {
+            return POSITION_UNCHANGED;
+        }
+        int position = findItemPosition(itemId);
+        return position >= 0 ? position : POSITION_NONE;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        mPruneStalePages = true;
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Removes this pager's detached pages whose ids have left the data set; attached pages are
+     * handled through getItemPosition and destroyItem.
+     */
+    private void removeStalePages(int viewId) {
+        List<Fragment> fragments = mFragmentManager.getFragments();
+        if (fragments == null) {
+            return;
+        }
+        String prefix = makeFragmentNamePrefix(viewId);
+        for (Fragment fragment : fragments) {
+            if (fragment == null || !fragment.isDetached()) {
+                continue;
+            }
+            Long itemId = parseItemId(fragment.getTag(), prefix);
+            if (itemId != null && findItemPosition(itemId) < 0) {
+                getFragmentTransaction().remove(fragment);
+            }
+        }
+    }
+
+    @Override
     public Parcelable saveState() {
         return null;
     }
